When a remote revision or ID call comes back without a value, the wrapper returns false, exactly as it does for a genuine no. A caller can then take a revision for too old, or two versions for equal, when nothing was answered. Callers should be able to find out afterwards which calls on the object got no answer, with the arguments used. A call that is later repeated and answered should no longer count, and callers should be able to start afresh. The boolean results and exceptions of the existing methods must stay as they are.

The four remote methods share one pattern. Each hands its arguments to executeMethod, receives an INaviValue, and looks inside it only when it is not null. With a null value the method returns false, as the class comment says outright. The comment in AddIDRange goes further and admits the consequence: callers cannot tell a missing result from a real false. So the information exists for a moment in nfxvalue and is then dropped.

What makes this awkward here is that false does not mean the same kind of thing in each method. For IsIDSupported and IsRevAtLeast, an unanswered call looks like a refusal, so a caller probably withholds a feature that might be available. For AreVersionsDifferent it looks like agreement, so a caller probably carries on as though the versions matched. One silent default leans towards caution in two places and towards optimism in another, and nothing tells the caller that either has happened.

I want the wrapper to keep the fact it currently discards, without touching what the methods return. The object remembers each remote call whose reply carried no value, and a caller can read that memory after asking its questions. JEV_AppRevisionObject extends this class, so it inherits the new ability with no work of its own, and code that never looks at the record keeps getting the booleans it gets today.

The obvious alternative is to throw when the value is null. That would change the outcome for every existing caller that currently receives false and moves on. It would also stop a series of checks at the first gap, when a caller deciding on compatibility probably wants to put several questions and then judge whether the whole set can be trusted. Returning a Boolean that may be null has a similar flaw: it changes the signatures, and unboxing a null would fail far from the cause.

A single flag for the last call would be smaller, but it is fragile. Asking IsIDSupported and then IsRevAtLeast would overwrite the first outcome with the second, so the caller would have to look after every call. Keeping one entry per call lets the check come once at the end, and the entry can say what was asked as well as that something was missed.

For the entry I use the method name with its arguments in brackets, separated by a comma and a space. The name alone is not enough, because IsIDSupported may well be asked about many IDs on the same object and only one of them may go unanswered. Text is enough for a message or a comparison, and it avoids introducing a new type for what is a small piece of bookkeeping. The form is described in the comment on getUnansweredCalls, since callers may compare against it.

Take IsRevAtLeast with appMaj 7 and appPub 2, and suppose executeMethod returns null. Under the present lines the caller receives false and has nothing more to go on. Under the new lines it still receives false, but getUnansweredCalls returns an array holding the single string IsRevAtLeast(7, 2). If the remote side instead returns a value that converts to false, the caller also receives false and the array is empty, which is precisely the difference that is lost today.

The record should describe the present state of knowledge and not a history of every gap. If IsIDSupported with ID 42 goes unanswered, the entry IsIDSupported(42) appears. If the same question is put again and a value arrives, noteAnswer removes that entry. Without this, a caller that retries successfully would still be told that the answer is missing. Asking again and getting null again leaves one entry, because the record is a set.

A wrapper may also be kept and reused for a fresh round of questions, some of which differ from the earlier ones. Entries from the first round would then mix with the second, since nothing would ever repeat those particular calls. That is why clearUnansweredCalls belongs with the reader. It only forgets the entries; it makes no remote call and affects no later result.

Failures need a clear boundary. If executeMethod itself throws, noteAnswer is never reached, so the record stays as it was and the exception tells the caller what happened. If a value arrives but getAsBool cannot convert it, the class already logs and rethrows, so that is not a silent gap either. Such a call counts as answered in the record, and the comment on getUnansweredCalls says that failures reported by exception do not appear there.

AreVersionsDifferent needs a little thought because its argument is an object and not a number. I describe it by the instance name of the other revision object, which identifies it better than the wrapper's default text would. Two wrappers around objects with the same instance name therefore share an entry, which suits the purpose because the question is the same. The name is read from the argument once more for the description, and I expect that to be a cheap local read, though it still has to be checked.

The new state brings a question of threads. I do not know whether one wrapper is ever used from several threads, but an unguarded set could misbehave in a caller that works today. So the reader, the reset and noteAnswer all lock the set for their short work, and no lock is held during executeMethod. The reader returns a new array each time, so a caller can alter it without disturbing the record. The LinkedHashSet keeps the entries in the order in which they went unanswered, which makes the result predictable. I leave the collection without type parameters, because the language level of the build still has to be checked and the cast on toArray works either way.

Two comments have to change along with the behaviour. The class comment says that null yields false and stops there, so it should also mention the record. The sentence in AddIDRange about callers being unable to tell the cases apart would become false, so it now points to getUnansweredCalls. In the other methods I state next to the call what an unanswered false would be mistaken for, because that is the reason to consult the record there.

A test with a stub INaviObject should pin down the distinction itself: null gives false plus one entry, while a real false gives false and no entry. It should run this for all four methods and compare the exact text, for instance AddIDRange(10, 20) for the bounds 10 and 20. Further cases are a repeated null giving a single entry, a later answer removing it, other entries surviving that removal, the reset leaving an empty array, and an exception from executeMethod leaving an existing entry in place. Changing a returned array and reading again would confirm that the record is not exposed.

@@ -2,9 +2,10 @@
  * Exposes a remote EV_AppRevisionObject through typed Java calls: one string property read and
  * four remote methods that return booleans. Each method builds named Param values, passes them
  * with an empty output list to executeMethod on the wrapped _naviObject held by JEV_Object, and
- * converts the returned value with getAsBool. A null return value yields false. A failed
- * conversion is logged through JNfxLog and rethrown to the caller. The four constructors only
- * forward their arguments to JEV_Object.
+ * converts the returned value with getAsBool. A null return value yields false, and the call is
+ * remembered with its arguments so that getUnansweredCalls can tell it from a real false. A
+ * failed conversion is logged through JNfxLog and rethrown to the caller. The four constructors
+ * only forward their arguments to JEV_Object.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -14,6 +15,9 @@
 import com.emc.navisphere.commapi.util.Param;
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wrapper around an EV_AppRevisionObject object, providing accessors for its
@@ -42,6 +46,63 @@
        super(naviObject, instantiateProps, props);
     }
 
+    // Descriptions of the remote calls whose latest reply carried no value, in the order they
+    // went unanswered. Every access locks the set, but never during a remote call.
+    private final Set _unansweredCalls = new LinkedHashSet();
+
+    /**
+     * Lists the remote method calls on this object that returned no value, and for which the
+     * method therefore returned false without a real answer. Each entry is the method name with
+     * its arguments, for example "IsRevAtLeast(7, 2)" or "IsIDSupported(42)". For
+     * AreVersionsDifferent the argument is the instance name of the other object.
+     *
+     * A call that is repeated with the same arguments and then answered is no longer listed.
+     * Calls that failed with an exception are not added, since the caller has seen the failure.
+     *
+     * @return a new array, empty if no call is without an answer
+     */
+    public String[] getUnansweredCalls()
+    {
+        synchronized(_unansweredCalls)
+        {
+            return (String[])_unansweredCalls.toArray(new String[_unansweredCalls.size()]);
+        }
+    }
+
+    /**
+     * Forgets all unanswered calls, so that a new round of calls on this object can be judged
+     * on its own. Makes no remote call.
+     */
+    public void clearUnansweredCalls()
+    {
+        synchronized(_unansweredCalls)
+        {
+            _unansweredCalls.clear();
+        }
+    }
+
+    /**
+     * Records whether a remote call brought back a value.
+     *
+     * @param call the method name with its arguments, as listed by getUnansweredCalls
+     * @param answer the value returned by executeMethod, null if there was none
+     */
+    private void noteAnswer(String call, INaviValue answer)
+    {
+        synchronized(_unansweredCalls)
+        {
+            if(answer == null)
+            {
+                _unansweredCalls.add(call);
+            }
+            else
+            {
+                // An earlier attempt at the same call may have gone unanswered.
+                _unansweredCalls.remove(call);
+            }
+        }
+    }
+
     //Accessor functions -- property Values. This function will return the application's revision for the component.
     public String ApplicationRevision() throws Exception
     {
@@ -79,8 +140,9 @@
        // This wrapper never reads the output list after the call and uses only the returned value.
        ParamArrayList outputParms = new ParamArrayList();
        INaviValue nfxvalue = _naviObject.executeMethod("AddIDRange",inaviActualParameter,outputParms);
-       // A null return value leaves retval at false, so callers cannot tell a missing result from
-       // a real false.
+       // A null return value leaves retval at false. Callers can tell this missing result from a
+       // real false through getUnansweredCalls.
+       noteAnswer("AddIDRange(" + minID + ", " + maxID + ")",nfxvalue);
        if(nfxvalue != null)
        {
           try
@@ -109,6 +171,8 @@
        };
        ParamArrayList outputParms = new ParamArrayList();
        INaviValue nfxvalue = _naviObject.executeMethod("IsIDSupported",inaviActualParameter,outputParms);
+       // Without an answer the result reads as an unsupported ID, so the call is noted.
+       noteAnswer("IsIDSupported(" + ID + ")",nfxvalue);
        if(nfxvalue != null)
        {
           try
@@ -140,6 +204,8 @@
        };
        ParamArrayList outputParms = new ParamArrayList();
        INaviValue nfxvalue = _naviObject.executeMethod("IsRevAtLeast",inaviActualParameter,outputParms);
+       // Without an answer the result reads as a revision that is too old, so the call is noted.
+       noteAnswer("IsRevAtLeast(" + appMaj + ", " + appPub + ")",nfxvalue);
        if(nfxvalue != null)
        {
           try
@@ -169,6 +235,9 @@
        };
        ParamArrayList outputParms = new ParamArrayList();
        INaviValue nfxvalue = _naviObject.executeMethod("AreVersionsDifferent",inaviActualParameter,outputParms);
+       // Here a missing answer reads as equal versions, the one case where the false returned
+       // for it lets a caller carry on instead of holding it back.
+       noteAnswer("AreVersionsDifferent(" + appRev.getNaviObject().getInstanceName() + ")",nfxvalue);
        if(nfxvalue != null)
        {
           try
